Reading the leaves document always gives back the leaves of everyone in it. A screen that shows one staff member has no good way to narrow that list, because the staff id in the document is ignored. Let callers ask for the leaves of a single staff member by id. Calls that give only a URL must keep returning everything.

Today parse takes a URL and nothing else. Each leaves start tag creates a fresh Unavailibility, and each leaves end tag adds it to leaveProviders without any condition. A staff_id element passes through the start-tag handling without being recorded, so the caller receives a flat list with no sign of whose leave each entry is. Filtering the list afterwards is therefore not an option for the caller, and the selection has to happen while the document is being read.

I want a second form of parse that also takes a staffId, with the one-argument form passing null to mean no filter. The alternative is to store the staff id on each result and let callers filter. That widens what every result carries and leaves each screen to write its own loop. It also depends on how the Unavailibility class exposes that field, which still has to be checked. Keeping the id in a local variable of the parser answers the need without touching the result type.

The decision belongs at the end tag. Child elements can come in any order, so at the start tag the staff id is not yet known, and other children may already have been read by the time it appears. I keep the text in itemStaffId and compare it when leaves closes. It has to be cleared at every leaves start tag, otherwise an element with no staff_id would inherit the id of the one before it and be kept wrongly when that id matches.

Take a document with three leaves elements whose staff_id values are 12, 15 and absent. Under the present code parse(url) returns three objects, and it still does afterwards, because a null staffId satisfies the condition straight away. With the new form, parse(url, "12") returns only the first and parse(url, "99") returns an empty list. The third element matches no id, since "12".equals(null) is false. The element's text is trimmed before comparing, so a staff_id written with line breaks around 12 still matches; the argument itself is compared as given.

One compatibility point needs care. nextText throws when an element contains child elements, so reading staff_id on every call could make a document fail that parses today. I read it only when staffId is not null, which leaves the one-argument call handling exactly what it handles now. The opening comment says that the end tag appends the object, so it needs a sentence about the filtered case. Tests should pin down the three-element document above with and without a filter, with the element lacking staff_id placed directly after a matching one to prove the reset. They should also cover a staff_id that comes last among the children, and one padded with whitespace.

@@ -2,7 +2,8 @@
  * Downloads an XML document from a URL and walks it with an XmlPullParser, producing one
  * Unavailibility for each leaves element. Each leaves start tag creates a new object, and its
  * category_name, description and id children fill it. The matching end tag appends the object to
- * the result. The call blocks while the network read and parsing run, and any failure in opening
+ * the result; when the caller gives a staff id, only the leaves of that staff member are appended.
+ * The call blocks while the network read and parsing run, and any failure in opening
  * the stream or parsing is rethrown as an unchecked RuntimeException.
  */
 package com.jalvatra.geoopmobee.unavailability.model.helper;
@@ -39,7 +40,22 @@
 
     private static final String ITEM = "leaves";
 
+    /**
+     * Returns every leaves element of the document.
+     */
     public static List<Unavailibility> parse(String url) {
+        return parse(url, null);
+    }
+
+    /**
+     * Returns only the leaves whose staff_id equals staffId, ignoring whitespace around the
+     * element's text. A leaves element without a staff_id matches no id. A null staffId turns
+     * the filter off and returns every leaves element.
+     */
+    public static List<Unavailibility> parse(String url, String staffId) {
+        // The staff_id text of the leaves element being read; stays null when not filtering.
+        String itemStaffId = null;
+
         List<Unavailibility> leaveProviders = new ArrayList<Unavailibility>();
         XmlPullParser xmlPullParser = Xml.newPullParser();
 
@@ -68,7 +84,11 @@
                         // Names compare ignoring case, so LEAVES also closes an item.
                         if (xmlPullParser.getName().equalsIgnoreCase(ITEM))
                         {
-                            leaveProviders.add(unavailibility);
+                            // Decided here because staff_id may come after the other children.
+                            if (staffId == null || staffId.equals(itemStaffId))
+                            {
+                                leaveProviders.add(unavailibility);
+                            }
                         }
                         break;
                     case XmlPullParser.START_TAG:
@@ -80,6 +100,13 @@
                             // first meets a null object, throws, and surfaces as a
                             // RuntimeException.
                             unavailibility = new Unavailibility();
+                            // Forget the previous item's id, in case this one has none.
+                            itemStaffId = null;
+                        }
+                        else if (staffId != null && name.equalsIgnoreCase(STAFF_ID))
+                        {
+                            // Read only when filtering, as nextText throws on nested elements.
+                            itemStaffId = xmlPullParser.nextText().trim();
                         }
                         else if (name.equalsIgnoreCase(CATEGORY_NAME))
                         {
